The stored day of a photo set depends on the time zone that was the default when the date converter was created. If the device changes zone while the app keeps running, a set taken late in the evening can be saved under the neighbouring day, and a saved day can read back as an instant that falls on the day before. Dates should be written and read in the zone that is the default at that moment, so that users see the right day after travelling. The stored text format and the results when the zone has not changed must stay the same.

PhotoConverters keeps one SimpleDateFormat with the pattern yyyy-MM-dd and uses it for both directions of the Date conversion. No zone is passed to it, so it uses the default time zone. The catch is when that default is read: SimpleDateFormat creates its Calendar in the constructor, and the Calendar keeps the zone it was given there. The comment on formatter promises midnight in the default time zone, but the code only delivers midnight in whichever zone was the default when PhotoConverters was built.

On a phone these two zones can differ. The default follows the device setting, and a user who flies somewhere, or who changes the setting by hand, does not necessarily restart the process. The database is handed out by provideDatabase and probably lives as long as the app does, and its converter probably lives with it. From the zone change until the process ends, fromTimeStamp and toTimeStamp therefore keep working in the old zone, while any other code that asks for the default zone already gets the new one.

Reading shows the effect clearly. Suppose the converter is built in America/New_York and the device then moves to America/Los_Angeles. The stored text "2024-01-15" is parsed today as midnight in New York, which is 05:00 UTC. In Los Angeles that instant is 21:00 on 14 January, so anything that formats it in the device's zone shows the day before. With the current zone applied, the same text gives 08:00 UTC, which is midnight on 15 January in Los Angeles.

Writing is worse, because the wrong day is saved. With the same converter, a set created at 21:30 on 14 January in Los Angeles is the instant 05:30 UTC on 15 January. The stale formatter sees 00:30 on 15 January in New York and stores "2024-01-15". Once the process restarts with Los Angeles as its default, that text reads back as 15 January, and nothing in the column can reveal the mistake. The result should be "2024-01-14", the date on the user's own clock when the set was made.

The cause is only that the zone is captured once, so I want to refresh it at each use. I will put that in a private helper, withDayFormatter, which takes the lock on formatter, assigns TimeZone.getDefault() to formatter.timeZone and then runs the given block. Both converters go through it, so neither can forget the zone or the lock. They have to agree on this, because applying the current zone in only one direction would make a write followed by a read disagree even without a restart.

The assignment has to happen under the same lock as the parse or format call. Setting the zone changes the shared formatter, and the existing comment already says that SimpleDateFormat is not thread-safe. If the zone were set outside the lock, one thread could replace it while another was halfway through a conversion. With one synchronized block around both steps, each conversion uses exactly one zone from start to finish. The helper can be inline, since it only wraps a short block, and the two call sites stay single expressions.

Creating a new SimpleDateFormat for every call would also pick up the current zone and would need no lock. However, it would build a formatter for every date in every row, and the class clearly chooses to share one. Fixing the formatter to UTC would make it independent of the device, but it would change which day is stored for an evening set and would move every existing row when it is read. Storing a full timestamp would be the most precise option, but it changes the saved format, and existing rows depend on that format.

I also considered making the formatter strict while I am here, and I will not. Some zones move their clocks forward at midnight, so 00:00 does not exist there on that day. Lenient parsing then returns a later time on the same day, which is still the right day, whereas strict parsing would throw, and the catch would turn a good row into null. Since the helper can now apply any zone the device moves to, this leniency matters, and I will mention it in the comment on fromTimeStamp.

The rest of the behaviour stays as it is. The pattern and Locale.US do not change, so the column holds the same kind of text and needs no migration. A null still converts to null in both directions, and text that does not parse still gives null through the ParseException branch. While the zone is unchanged, assigning it again has no effect: 15:30 on 15 January in New York is still written as "2024-01-15" and still reads back as midnight there. Rows already saved under the wrong day cannot be repaired, because the original time is gone.

Several comments need to follow the code. The header says that the time of day is lost, but not whose day is kept. The comment on IdaPhotoSet says that createdDate defaults to the moment the object is built, and it should add that the day is fixed only when the row is written. The comment on formatter should explain why it must not be used directly. IdaDao returns IdaPhotoSet from functions such as findPhotoSetId, and those signatures are unaffected, because the converters keep their names and types.

A test should build a single PhotoConverters with New York as the default zone, switch the default to Los Angeles, and then check both examples above on that same instance. Building a new converter after the switch would hide the problem. It should also write a date and read it back after the switch, and expect midnight of the same local day. A further case can read a day whose midnight is skipped in the current zone and expect a non-null result on that day. Each test has to restore the previous default zone, since the setting applies to the whole process.

@@ -2,7 +2,9 @@
  * Defines the Room schema: two entity tables, a set-with-photos relation and the converters that
  * Room applies to Photo.PhotoType and Date columns. An IdaPhoto row points to an IdaPhotoSet
  * through photoSetId, and IdaPhotoSetWithPhotos matches that column against setId. Dates are
- * stored as day-only strings, so the time of day is lost.
+ * stored as day-only strings, so the time of day is lost. The day is taken in the time zone that is
+ * the default at the moment of the read or write, not in the one that was the default when the
+ * converters were built.
  */
 package com.valletra.ida.data.database
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val DB_NAME = "IdaPhotoDatabase.db"
 /**
@@ -42,7 +45,9 @@
 
     /**
      * A null setId lets Room autogenerate the key on insert; createdDate defaults to the moment
-     * the object is built.
+     * the object is built. Only its calendar day is stored, and that day is settled when the row is
+     * written, in the default time zone of that moment. A set read back from the database
+     * therefore carries the start of that day and not the original time.
      */
     @Entity(tableName = "idaPhotoSet")
     data class IdaPhotoSet(
@@ -82,10 +87,23 @@
 
     class PhotoConverters {
         /**
-         * SimpleDateFormat is not thread-safe, so every use locks on it; a Date at 15:30 is
-         * written as just its day and reads back as midnight in the default time zone.
+         * SimpleDateFormat is not thread-safe, and it keeps the time zone that was the default
+         * when it was built. Use it only through withDayFormatter, which takes care of both.
          */
         private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Runs the block on the shared formatter, locked and set to the current default time zone.
+         *
+         * The device can change its zone while this converter is alive, so the zone is looked up
+         * on every call. It is assigned under the same lock that covers the block, so that one
+         * conversion never sees two zones.
+         */
+        private inline fun <T> withDayFormatter(block: (SimpleDateFormat) -> T): T =
+            synchronized(formatter) {
+                formatter.timeZone = TimeZone.getDefault()
+                block(formatter)
+            }
 
         @TypeConverter
         fun fromType(type: Photo.PhotoType) = type.name
@@ -93,16 +111,26 @@
         @TypeConverter
         fun toType(name: String) = Photo.PhotoType.valueOf(name)
 
+        /**
+         * Reads a stored day as midnight in the current default time zone. Where that zone skips
+         * midnight on the day in question, the lenient formatter returns a later time on the
+         * same day, so the day itself is still right.
+         */
         @TypeConverter
         fun fromTimeStamp(value: String?): Date? =
             try {
                 // Text that does not parse becomes null instead of throwing.
-                value?.let { synchronized(formatter) { formatter.parse(it) } }
+                value?.let { text -> withDayFormatter { it.parse(text) } }
             } catch (e: ParseException) {
                 null
             }
 
+        /**
+         * Writes the calendar day on which the date falls in the current default time zone; a Date
+         * at 15:30 is written as just its day.
+         */
         @TypeConverter
-        fun toTimeStamp(date: Date?): String? = date?.let { synchronized(formatter) { formatter.format(it) } }
+        fun toTimeStamp(date: Date?): String? =
+            date?.let { moment -> withDayFormatter { it.format(moment) } }
     }
 }
